The upload notification's progress bar is wrong in several cases. Files larger than the int range give a negative or wrapped maximum. A file whose local length reads as 0 hides the bar for the whole upload. A monitor that is used for a second transfer keeps counting from the first transfer's total. The bar should always move from empty to full for the actual transfer. When the size cannot be known, it should show as busy rather than vanish. The success text, notification id handling and signature request at the end must behave as they do today.

Today count() adds each chunk to bytesSent and passes both counters straight to setProgress, casting each long to int. init() sets fileSize from the length of the local file at filePath and ignores the max argument that JSch hands it. Nothing in init() touches bytesSent. The comment above the fields claims the counters are set in init(), but that is only true of fileSize.

This gives three problems, all from how the bar is fed. The first is the cast. A 3,000,000,000 byte file casts to -1,294,967,296, so halfway through the call is setProgress(-1294967296, 1500000000, false), which is meaningless to the progress bar. The second is a zero length. File.length() returns 0 when the path is missing or unreadable. A maximum of 0 with a determinate bar is exactly what end() uses on purpose to remove the bar, so during the whole upload the user sees no progress at all, even though JSch may know the size through max. The third is the counter. If the same monitor object is given to another put, bytesSent starts at the old total, and the bar jumps to full or past it at once.

One fix would be to keep the raw byte counts and clamp them to Integer.MAX_VALUE. That still distorts every file above the limit and leaves the zero case alone. I would rather put the bar on a fixed scale of 0 to 100 and turn the byte counts into that scale in one place. This is a private constant and a private helper that count() calls. A notification bar only needs coarse steps, and a fixed maximum can never overflow. The scaled value is computed in long as bytesSent times the scale divided by fileSize. It only overflows near 9 times 10 to the 16th bytes, which is far beyond any upload here. I also clamp it to the maximum, because JSch can report a little more than the local length if the file grows during the transfer.

For the size, I keep the local file length as the first choice, so every upload that works today gets the same total as before. Only when that length is 0 or less do I fall back to max. JSch passes the real size there for ordinary puts, or SftpProgressMonitor.UNKNOWN_SIZE when it has none. If the fallback is still not positive, the helper shows an indeterminate bar with setProgress(0, 0, true) instead of a hidden one. That tells the user the upload is running without claiming a fraction. The same fileSize <= 0 test covers a zero length and the UNKNOWN_SIZE value.

Resetting bytesSent to 0 at the start of init() makes the field comment true. I extend that comment so it says the reset happens and why it matters.

end() does not need to change. It already calls setProgress(0, 0, false) after setting the success text. That clears a determinate bar and an indeterminate one alike. The notification id is still parsed from startTime in the same way in count() and end(), and the signature request for request code 330 still fires from end(). Those parts stay as they are.

Two worked cases. With a 200,000 byte signature file and 50,000 bytes sent, the current code calls setProgress(200000, 50000, false), and the new code calls setProgress(100, 25, false). That is the same fraction on screen. With a missing file and JSch reporting max as 80,000, the current code calls setProgress(0, 40000, false) at the halfway point and shows no bar. The new code uses 80,000 as the total and shows 50. With a missing file and UNKNOWN_SIZE, the new code shows an indeterminate bar.

A test should run init() with a fake path and a chosen max, then feed count() calls. It should check the scaled value at a few points, including sizes above the int range and a final count slightly larger than the size, which must stay at 100. It should check the indeterminate case when both sizes are unknown. It should also check that calling init() a second time brings the bar back to 0 before new counts arrive.

@@ -28,9 +28,14 @@
     this.filePath = filePath;
   }
 
+  // The notification progress bar always runs from 0 to this value, so file sizes beyond the
+  // int range cannot overflow it.
+  private static final int PROGRESS_SCALE = 100;
+
   /**
    * The counters and notification parts are set in init(), which JSch calls before count() and
-   * end().
+   * end(). init() also resets bytesSent, so a monitor that is handed to a second transfer starts
+   * its progress from zero again.
    */
   private transient long bytesSent;
   private transient long fileSize;
@@ -48,8 +53,8 @@
   public boolean count(final long bytes) {
     this.bytesSent += bytes;
 
-    // The upload progress
-    this.notificationBuilder.setProgress((int) this.fileSize, (int) this.bytesSent, false);
+    // The upload progress, scaled so that sizes beyond the int range still show correctly
+    this.showProgress();
     // The notification id is parsed from startTime in the format set in init. Every update of one
     // upload therefore replaces the same notification. parseInt throws if the formatted text is
     // not a decimal int.
@@ -85,6 +90,9 @@
   // Fire up a notification to show upload progress
   @Override
   public void init(final int op, final String src, final String dest, final long max) {
+    // A new transfer starts from zero, even when this monitor already counted an earlier one
+    this.bytesSent = 0;
+
     // The elements of our upload notification
     this.notificationManager = (NotificationManager) this.signature
       .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,7 +109,21 @@
       StringUtils.join(StringUtils.q, StringUtils.q, StringUtils.q, StringUtils.n, StringUtils.n, StringUtils.n), Locale.US
     );
 
-    // Fetch the size of the file we wil be uploading
-    this.fileSize = new File(this.filePath).length();
+    // Fetch the size of the file we wil be uploading. A missing or unreadable file reports a
+    // length of 0; then fall back to the size JSch was given, which may be UNKNOWN_SIZE.
+    final long localSize = new File(this.filePath).length();
+    this.fileSize = localSize > 0 ? localSize : max;
+  }
+
+  // Put the progress bar on a fixed scale. With no known size the bar is indeterminate instead
+  // of being hidden by a maximum of 0.
+  private void showProgress() {
+    if (this.fileSize <= 0) {
+      this.notificationBuilder.setProgress(0, 0, true);
+      return;
+    }
+
+    final long scaled = this.bytesSent * PROGRESS_SCALE / this.fileSize;
+    this.notificationBuilder.setProgress(PROGRESS_SCALE, (int) Math.min(scaled, PROGRESS_SCALE), false);
   }
 }
